Every failed viewfinder operation that reaches the shared failure handling sends its own feedback update. When one operation fails many times in quick succession, as zoom can during a gesture, the same REQUEST_SUBMIT_FAILED update is sent each time and tells the feedback side nothing new.

Let the owner of a ViewfinderOperationHelper set a minimum time between feedback updates for the same operation, through setMinFeedbackInterval(long, TimeUnit). Different operations must not hold each other back. Negative intervals are rejected with IllegalArgumentException. Without the call, every such failure sends feedback as today. Logging, state transitions and returned futures stay unaffected.

The end of handleViewfinderOperationException does three things for a failure that gets that far: it logs at severe level, it calls settingsApi.apply with FeedbackErrorType.REQUEST_SUBMIT_FAILED, and it returns a failed future carrying the exception. The feedback call is unconditional. Nothing remembers that the same operation sent the same update a moment earlier, so the number of updates equals the number of failures.

That is fine for an operation a person triggers once, such as a flash change. It is a poor fit for zoom, which ReadyPhotoState and RecordingState2 both call with a factor and which is probably driven many times during a single pinch. If the camera starts refusing requests mid-gesture, each refusal produces an identical update. The value passed is a constant and does not include the operation name or the exception, so the second and third updates carry no information that the first did not.

I want the limit to be opt-in. How much repetition is acceptable depends on the owner of the helper, and existing callers get one update per failure today. So the interval starts at zero, and zero has to mean exactly the present behaviour. The comparison I have in mind gives that without a special case: an update is held back only when the elapsed time is strictly less than the interval, and an elapsed time taken from a monotonic clock is never below zero.

The window has to be per operation. A single shared timestamp would be simpler, but then a burst of zoom failures would hide a tap-to-focus failure that follows it, and that is a separate thing the user tried to do. The handler already receives operationName, with values such as "zoom", "triggerFocusAtPoint" and "setFlashMode", so a map from that name to the time of the last update is enough. It holds one entry per distinct name, so it does not grow with the number of failures.

Take an interval of two seconds and zoom failures at 0 s, 0.5 s and 2.5 s. Under the present lines that is three feedback updates. With the limit, the first is sent, the second is held back because 0.5 s is less than 2 s, and the third is sent because 2.5 s is not, which makes two. If the failure at 0.5 s is a triggerFocusAtPoint instead, nothing is held back, because that name has no earlier entry. A zoom failure at exactly 2 s after the first is sent as well, since the comparison is strict.

Held-back failures must not move the window. If every failure refreshed the timestamp, a steady stream arriving faster than the interval would send one update and then go silent for as long as it lasted. Recording the time only when an update is let through means a continuing problem still shows up about once per interval. I also record the time while the interval is zero, so that an owner who sets an interval just after a failure gets the limit straight away and not only from the next update on.

Only the feedback is subject to this. The severe log comes before the check and the failed future after it, so both happen for every failure that reaches them. A CameraException2, which the Javadoc describes as disconnecting and then falling through to the same steps, keeps its transition too. I considered letting that case bypass the limit because it is more serious, but the update it sends is the same constant, so a bypass would only bring the duplicates back. Cancellations and a closed camera send no feedback according to that same Javadoc, so they neither use up a window nor are touched by one.

For time I use System.nanoTime, because a wall clock can be moved while the camera is open and would then stretch or cut the window. Comparing through subtraction is the correct way to use that clock. The setter takes a long and a TimeUnit, which matches the java.util.concurrent types already imported here. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly treated as zero.

Failures are handled on an executor while the setter may be called from elsewhere, and whether that executor is single-threaded still has to be checked. I do not want to depend on it. The lookup, the comparison and the store have to happen as one step, otherwise two simultaneous zoom failures could both find the window free. A plain HashMap guarded by its own monitor covers that along with the interval field, and the feedback call itself stays outside the lock.

A test should pin down that with no interval set, two failures of one operation give two calls to apply. With a long interval, such as an hour, two "zoom" failures should give one call while both returned futures still fail with their own exceptions, and a following "triggerFocusAtPoint" failure should give a second call. Setting the interval back to zero should let the next zoom failure through at once, and a negative interval should throw. None of these needs a fake clock.

@@ -4,15 +4,19 @@
  * step on the stored executor. Every failure step except the flash-mode one goes through
  * handleViewfinderOperationException. That method either moves the CameraStateMachine to a
  * disconnected state, swallows the error, or records feedback and passes the failure on. enterFlag
- * is given to each transitionToIfValid and stays 0 unless it is assigned.
+ * is given to each transitionToIfValid and stays 0 unless it is assigned. Feedback is recorded for
+ * every failure passed on, unless setMinFeedbackInterval limits how often one operation may do so.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewfinderOperationHelper {
   public static final Logger2 LOGGER = Logger2
@@ -23,6 +27,11 @@
   private final Executor executor;
   private final CameraManager2 cameraManager;
   private final CameraStateMachine cameraStateMachine;
+  // System.nanoTime() of the last feedback update sent, by operation name. Also the lock for
+  // itself and for minFeedbackIntervalNanos.
+  private final Map<String, Long> lastFeedbackNanos = new HashMap<>();
+  // Zero holds nothing back.
+  private long minFeedbackIntervalNanos;
 
   public ViewfinderOperationHelper(
       FeedbackController settingsApi,
@@ -50,7 +59,8 @@
    * Outcomes: a cancellation stays cancelled with nothing logged or transitioned. A
    * ClosedCameraException disconnects and completes normally. A CameraException2 disconnects and
    * also falls through to error logging, feedback and a failed future. Any other exception gets
-   * only the logging, feedback and failed future.
+   * only the logging, feedback and failed future. The feedback, and nothing else, is left out when
+   * the same operation already sent some within the interval given to setMinFeedbackInterval.
    */
   public final ListenableFuture2<Void> handleViewfinderOperationException(Exception e, String operationName) {
     if (e instanceof CancellationException) {
@@ -71,8 +81,41 @@
     LogHelper.logWithArgAndCause(LOGGER.atSevere(), "Viewfinder operation: %s failed.", lcf.a(operationName), "com/google/android/apps/cameralite/gluelayer/impl/ViewfinderOperationHelper", "handleViewfinderOperationException", '\u008d', "ViewfinderOperationHelper.java", e);
     // The feedback update runs on its own; if it fails, that is only logged and does not change
     // the returned future.
-    FailureLogger2.logOnFailure(settingsApi.apply(FeedbackErrorType.REQUEST_SUBMIT_FAILED), "Update systemFeedbackDataService failed");
+    if (claimFeedbackUpdate(operationName)) {
+      FailureLogger2.logOnFailure(settingsApi.apply(FeedbackErrorType.REQUEST_SUBMIT_FAILED), "Update systemFeedbackDataService failed");
+    }
     return Futures2.immediateFailedFuture(e);
+  }
+
+  /**
+   * Sets the least time between two feedback updates for the same operation. Zero, the initial
+   * value, sends an update for every failure. Operations do not hold each other back, and a new
+   * interval also applies to updates that were sent before this call.
+   */
+  public final void setMinFeedbackInterval(long interval, TimeUnit unit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Negative feedback interval: " + interval);
+    }
+    synchronized (lastFeedbackNanos) {
+      minFeedbackIntervalNanos = unit.toNanos(interval);
+    }
+  }
+
+  /**
+   * Returns whether a feedback update may be sent now for the operation, and if so records the
+   * time. A failure that is held back leaves the recorded time alone, so a steady run of failures
+   * still sends an update once per interval.
+   */
+  private boolean claimFeedbackUpdate(String operationName) {
+    synchronized (lastFeedbackNanos) {
+      long now = System.nanoTime();
+      Long last = lastFeedbackNanos.get(operationName);
+      if (last != null && now - last < minFeedbackIntervalNanos) {
+        return false;
+      }
+      lastFeedbackNanos.put(operationName, now);
+      return true;
+    }
   }
 
   public final ListenableFuture2<Void> setFlashMode(FlashMode flashMode) {
